The focus highlight on the password field gets out of step with the actual focus in a few cases. A label attached while the field already has focus is not highlighted until focus leaves and comes back. A label replaced while the field is focused keeps the yellow highlight for good, because nothing ever restores it. Also, `requestFocusColor` only recolours the focus owner when it is a `TouchTextField`, so a focused password field never gets its background restored. The label and background colours should always match the field's real focus state.

Today the field styles its label only from the focus listener. In `onFocusGained` the label gets the fixed `-fx-text-fill: #FFFF00;` style. In `onFocusLost` it gets `-fx-text-fill: ` plus `PropertiesLoader.get().getCorTexto()`. `setLabel` just assigns the field, and `getLabel` returns it. So the label only changes colour on a focus transition, and always to whatever label is stored at that moment.

That breaks in two ways, both caused by `setLabel` ignoring the current focus state. First, suppose the field is focused and `setLabel(lbl)` is called. `lbl` keeps whatever style it had, and it only picks up a colour, the unfocused one, when focus next leaves. The highlight that should mark the active field does not show on it until the field next gains focus. Second, suppose the field is focused with label A, already yellow, and then `setLabel(B)` is called. When focus leaves, `onFocusLost` restyles B, not A. A keeps `-fx-text-fill: #FFFF00;` indefinitely and looks like it belongs to a focused field that does not exist.

The controllers call `pfSenhaProxy.setLabel(lblSenha)` once during setup. That normally happens before the field has focus, so those callers usually hit neither case. I want them to behave exactly as they do now. So `setLabel` should only touch styles when the field is currently focused. Unfocused attachment keeps today's behaviour: the label is left alone until the first focus change.

The third gap is in `requestFocusColor`. It reads the scene's focus owner and restyles it only when the owner is an `instanceof TouchTextField`. A focused `TouchPasswordField`, this class, never matches that test. Calling `requestFocusColor` while a password field owns focus therefore does nothing, even though this is the class that defines the method. The fix is to accept either type as the owner. The cast to `TextField` still holds for both, since a `PasswordField` is a `TextField`. The method keeps its existing requirement of being in a scene, and I update the comment above it to name both types.

To keep the two label colours in one place, I move the label styling into a private helper, `styleLabel(Label target, boolean focused)`. It does nothing for a null label, applies the highlight when `focused` is true, and otherwise applies the `PropertiesLoader` text colour exactly as `onFocusLost` builds it now. `onFocusGained` and `onFocusLost` call it with the stored label after notifying listeners. That keeps the documented order: listeners first, then the label is restyled. The yellow style string becomes a constant, `LABEL_STYLE_FOCUS`, next to the two background constants, with the same text `-fx-text-fill: #FFFF00;`, so the gained path produces the same style as before.

I considered fixing the stale highlight in `onFocusLost` instead, by remembering which label was last highlighted. But that leaves the first problem, a newly attached label not lighting up, unsolved. It also adds a second piece of state that can drift from `label`. Handling both cases at the moment the label changes is the only point where the old and the new label are both known, so `setLabel` is the right place.

The new styling in `setLabel` runs only when `isFocused()` is true. If the stored label is non-null and differs from the incoming one, the stored label is restored to the unfocused colour. Then the incoming label is styled as focused, and the assignment follows. Passing the same label again while focused skips the restore and re-applies yellow, which ends in the correct state. Passing null while focused restores the old label, and the helper ignores null for the new one. When unfocused, nothing is restyled and only the reference changes. That matches current behaviour, so an unfocused label does not get repainted with `getCorTexto()` any earlier than it does today.

Inside the focus listener the focused property already holds the new value, so `isFocused()` is consistent there. This only matters if a `FocusListener` calls `setLabel` during notification. In that case, during `onFocusGained` the new label is styled to match, and the subsequent `styleLabel(label, ...)` call there applies the same state again, which is harmless, while during `onFocusLost` `setLabel` only changes the reference and the subsequent call gives the new label the text colour.

Two examples. The field is focused and `setLabel(lblSenha)` is called. Today `lblSenha` keeps its previous style. Afterwards it is `-fx-text-fill: #FFFF00;` immediately. The field is focused with label A highlighted and `setLabel(B)` is called. Today A stays `-fx-text-fill: #FFFF00;` for good. Afterwards A becomes `-fx-text-fill: ` + `getCorTexto()` + `;` and B is yellow. For `requestFocusColor` while a `TouchPasswordField` owns focus, today nothing changes. Afterwards the owner gets `-fx-control-inner-background: #B0E0E6`.

The owner in `requestFocusColor` is now read once into a `Node` variable. That variable is tested against both types and then cast to `TextField` for `setStyle`, as the existing code does. This needs an import of `javafx.scene.Node`. `TextField` stays imported and used. The class header comment should also say that a label attached while the field is focused takes the highlight at once, and that a replaced label is restored.

A test should focus the field, attach a label, and check that its style is the highlight. It should then attach a second label and check that the first one now carries the `PropertiesLoader` text colour and the second the highlight. It should also attach a label to an unfocused field and check that the style is untouched. Finally, it should focus a `TouchPasswordField` in a scene, call `requestFocusColor`, and check the owner's background style. The existing transitions should still produce the same two label styles, with listeners notified before the label changes.

@@ -3,7 +3,8 @@
  * gaining focus it queues a select-all, shades its background and colours an attached label with
  * the highlight. On losing focus it restores the unfocused background and gives the label the
  * PropertiesLoader text colour. Listeners are called in the order they were added, before the
- * label is restyled.
+ * label is restyled. A label attached while the field is focused takes the highlight at once, and
+ * a label replaced while focused gets the text colour back.
  */
 package com.fenrevio.touchnfce.components;
 
@@ -16,6 +17,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -24,6 +26,7 @@
 
     private final String STYLE_COLOR_FOCUS = "-fx-control-inner-background: #B0E0E6";
     private final String STYLE_COLOR_NO_FOCUS = "-fx-control-inner-background: #FFFFFF";
+    private final String LABEL_STYLE_FOCUS = "-fx-text-fill: #FFFF00;";
     /**
      * Created empty in the constructor. addFocusListener appends without checking for duplicates,
      * so a listener added twice is called twice.
@@ -61,9 +64,7 @@
             l.onFocusGained();
         });
         
-        if (label != null) {
-            label.setStyle("-fx-text-fill: #FFFF00;");
-        }
+        styleLabel(label, true);
     }
 
     private void onFocusLost() {
@@ -71,17 +72,31 @@
         listeners.forEach((l) -> {
             l.onFocusLost();
         });
-        if (label != null) {
+        styleLabel(label, false);
+    }
+
+    /**
+     * Colours the given label for the given focus state: the highlight when focused, the
+     * PropertiesLoader text colour otherwise. Does nothing for a null label.
+     */
+    private void styleLabel(Label target, boolean focused) {
+        if (target == null) {
+            return;
+        }
+        if (focused) {
+            target.setStyle(LABEL_STYLE_FOCUS);
+        } else {
             PropertiesLoader props = PropertiesLoader.get();
-            label.setStyle("-fx-text-fill: "+props.getCorTexto()+";");
+            target.setStyle("-fx-text-fill: "+props.getCorTexto()+";");
         }
     }
 
     public void requestFocusColor() {
         // Needs the field to be in a scene. It restyles the scene's current focus owner, which may
-        // be another control, and only when that owner is a TouchTextField.
-        if (getScene().focusOwnerProperty().get() instanceof TouchTextField) {
-            TextField focusedTextField = (TextField) getScene().focusOwnerProperty().get();
+        // be another control, and only when that owner is a TouchTextField or a TouchPasswordField.
+        Node owner = getScene().focusOwnerProperty().get();
+        if (owner instanceof TouchTextField || owner instanceof TouchPasswordField) {
+            TextField focusedTextField = (TextField) owner;
             focusedTextField.setStyle(STYLE_COLOR_FOCUS);
         }
     }
@@ -95,6 +110,14 @@
     }
 
     public void setLabel(Label label) {
+        // While focused, a replaced label gives up the highlight and the new one takes it at once
+        // instead of waiting for the next focus change.
+        if (isFocused()) {
+            if (this.label != null && this.label != label) {
+                styleLabel(this.label, false);
+            }
+            styleLabel(label, true);
+        }
         this.label = label;
     }
 }
